The "我的" tab is meant for logged-in users, but tapping it while logged out switches to it anyway: the Mine page is shown and highlighted and indexpos becomes 3, and only then does the login screen open. If the user backs out of login, they land on a Mine page with nobody behind it. If they do log in, nothing special happens because the tab already changed. Tapping the tab again while already on it never offers login.

Logged-out users should stay on the tab they came from. After a successful login they should reach the Mine tab, and tapping it again while logged out should offer login again.

In onTabSelected, the branch for the last tab (tabCount == tab.getPosition() + 1) does three things before it checks anything. It sets indexpos to the new position, calls setTabs with it and stores it in selected. Only after that does it read the islogin flag from spnameuser and start LoginActivity when the flag is false. So the login check decides only whether the login screen opens on top. It never decides whether the Mine page becomes the current page. The pager has already moved, because setupWithViewPager links tab selection to the ViewPager. The custom tab views are redrawn with tab 3 highlighted, and indexpos reports 3 to anyone reading it.

Take a logged-out user on tab 1 who taps "我的". Today indexpos and selected become 3, the status bar area is painted, tab 3 is highlighted, the Mine fragment is current, and LoginActivity starts. Pressing back returns to that Mine fragment with no user data. After the change, the last-tab branch reads the login flag first. When the flag is false it remembers that the Mine tab was wanted and moves the pager back to the tab it came from, which is 1. Changing the page re-runs onTabSelected for position 1, so indexpos, selected and the highlight all go back to 1. LoginActivity then opens as before. Backing out leaves the user on tab 1.

The return has to happen after the current tab-selection dispatch has finished. TabLayout probably calls its selection listeners one after another, and the listener that moves the ViewPager may run after ours. Calling setCurrentItem directly inside the callback could therefore be overridden a moment later. So I post a Runnable to mViewpageMain and call setCurrentItem(previous, false) from there. I use an anonymous Runnable rather than a lambda to match the anonymous listener style already in the file.

The previous tab comes from selected, read before anything changes it. selected should never equal the last index at that moment, but if it ever did, the pager would bounce straight back to Mine. So I fall back to 0 whenever selected is not below tabCount - 1.

A logged-in user sees the same effects as today: indexpos, setTabs and selected get the position. They now sit in the else branch of the login check.

Returning from a successful login needs a second piece. I add a private boolean that the logged-out branch sets. onResume already runs when the user comes back from LoginActivity, and by then the login flag has been written. onResume clears the boolean, and if islogin is now true it calls setCurrentItem(mFragments.size() - 1, false). That goes through the normal selection path, and the last-tab branch now takes the logged-in route: indexpos becomes 3 and tab 3 is highlighted. If the user came back without logging in, the boolean is simply dropped and the user stays where they were. I use mFragments.size() - 1 rather than a literal because the tab count comes from the adapter, whose size is mFragments.size(). The user-data request already in onResume is left alone. It only refreshes cached values and does not decide which tab shows.

onTabReselected is a switch in which every case just breaks. A user can be on the Mine tab while logged out, for example after logging out from that page. Tapping "我的" again in that state fires a reselect and does nothing, and because the tab is already selected, onTabSelected cannot help. For case 3 I read the same islogin flag and start LoginActivity when it is false. I deliberately do not set the pending flag there: the user is already on the last tab, so there is nowhere to move after login. The other cases stay empty.

The comment above the last-tab branch says it switches to the tab and also opens LoginActivity when logged out. That becomes false, so I rewrite it to describe the new behaviour.

A test should cover three cases. First, with islogin false, selecting tab 3 from tab 1 and idling the main looper leaves indexpos at 1 and starts LoginActivity. Second, with the flag set to true before resuming, the activity ends on indexpos 3. Third, with islogin true from the start, selecting tab 3 still gives indexpos 3 straight away, as it does today.

@@ -81,6 +81,11 @@
      */
     public int indexpos = 0;
     private int selected = 0;
+    /**
+     * Set when the last tab is tapped while logged out; onResume moves to that tab once the login
+     * flag is true, or drops the request if the user came back without logging in.
+     */
+    private boolean pendingMineTab = false;
 
     @Override
     public int getContentViewId() {
@@ -180,17 +185,27 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int tabCount = mTablayoutMain.getTabCount();
-                // True only for the last tab: with four tabs, position 3 gives 3 + 1 == 4. Besides
-                // switching to that tab, it opens LoginActivity when the islogin flag in
-                // spnameuser is false.
+                // True only for the last tab: with four tabs, position 3 gives 3 + 1 == 4. When
+                // the islogin flag in spnameuser is false, the pager goes back to the previous
+                // tab and LoginActivity opens; onResume moves here after a successful login.
                 if (tabCount == tab.getPosition() + 1) {
-                    indexpos = tab.getPosition();
-                    setTabs(tab.getPosition());
-                    selected = tab.getPosition();
                     if (!(Boolean) SharedPreferencesUtils.getParam("spnameuser",
                             "islogin", false)) {
+                        final int previous = selected < tabCount - 1 ? selected : 0;
+                        pendingMineTab = true;
+                        // Posted so the pager moves back after this selection has been dispatched.
+                        mViewpageMain.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                mViewpageMain.setCurrentItem(previous, false);
+                            }
+                        });
                         Intent intent = new Intent(MainActivity.this, LoginActivity.class);
                         startActivity(intent);
+                    } else {
+                        indexpos = tab.getPosition();
+                        setTabs(tab.getPosition());
+                        selected = tab.getPosition();
                     }
                 } else {
                     // The other positions update indexpos, the status bar and the tab views in the
@@ -239,6 +254,13 @@
                     case 2:
                         break;
                     case 3:
+                        // Tapping the last tab again while logged out (for example after logging
+                        // out on it) offers the login screen once more.
+                        if (!(Boolean) SharedPreferencesUtils.getParam("spnameuser",
+                                "islogin", false)) {
+                            Intent intent = new Intent(MainActivity.this, LoginActivity.class);
+                            startActivity(intent);
+                        }
                         break;
                     default:
 
@@ -471,6 +493,15 @@
             mapuser.put("uid", uid);
             getPresenter().doGetUser(mapuser, "https://phone1.dialer.example/api/user/getUser");
         }
+        // Coming back from LoginActivity opened by the last tab: show that tab only if the login
+        // succeeded.
+        if (pendingMineTab) {
+            pendingMineTab = false;
+            if ((Boolean) SharedPreferencesUtils.getParam("spnameuser",
+                    "islogin", false)) {
+                mViewpageMain.setCurrentItem(mFragments.size() - 1, false);
+            }
+        }
         MobclickAgent.onResume(this);
 
     }
